The Pages-list coverage has two gaps. Tapping a locked entry is checked only for starting the subscribe flow, not for leaving the list without a page. Back on an open page is exercised only after links have been followed inside it.

The common case is untested: a reader opens a page, follows no link, and presses Back. They should land straight on the list, still inside the channel, and the page should not be asked to go back in its own history. Both behaviours should be pinned down so a regression in either shows up.

The Pages test does a lot in one method. It launches on the channel and opens the Pages tab, then taps "Fan club", a locked entry, and checks that the next started activity is SubscribeActivity. It then taps "Tour dates" and polls until a WebViewFragment sits under the tag "LIST_OF_PAGES_FRAGMENT_CHILD_FRAGMENT" in the list's child fragment manager. After that it checks the loaded URL and pushes two history entries onto the shadow WebView. Finally it presses Back three times: once to go back in the page, once to pop the page, once to leave the channel.

Two behaviours the test's comments promise are only half pinned. The comment in the test says a locked entry "starts the subscribe flow instead of opening a page". Only the first half is asserted. Suppose a change made the locked tap both start SubscribeActivity and add a page fragment. The test would pass, and then it would tap "Tour dates" on top of whatever was already there.

The second gap is that Back on a page is only covered with history pushed into it. The path a reader hits most often has no history: open a page, read it, press Back. It has no case of its own. The existing test does reach a "no more history, so pop the fragment" decision. But it gets there only after a goBack has already happened. So it cannot show that a fresh page skips goBack entirely, or that the pop leaves the channel in place.

I want to add a test that pins the fresh-page path down. It opens the Pages tab, waits for "Tour dates", taps it and waits for the page fragment. Then it presses Back once. The WebView's goBack invocation count should be 0, and the page fragment should stop being added. The activity should not be finishing, ChannelFragment.findIn(activity) should still return a fragment, and "Tour dates" should still be findable in the list's view.

Here is how the existing sequence and the new one compare. In the existing test, with two entries pushed, the first Back gives getGoBackInvocations() == 1 and page.isAdded() still true. Only the second Back pops the page. In the new test, no entries are pushed, so the single Back should leave the count at 0 and the page detached. The WebView is probably asked whether it can go back and answers no, so the fragment is popped at once. That matches the existing comment that with the history back to one entry, Back pops the page fragment instead.

For the locked entry, I add an assertNull on the child fragment lookup right after the tap and the SubscribeActivity assertion. Checking right away is enough here. Robolectric runs the main looper in step with the test in the usual paused mode. The existing test also asserts the started activity immediately, without polling, so the same timing holds for whatever the tap does synchronously.

Opening a page takes a tap, a poll on the child fragment manager and a second lookup. Both tests now need that sequence, so I move it into one private static helper that takes the list fragment and the entry title. The polling comment about the child fragment transaction moves with it, since it explains the waitFor there. The tag string moves to a private constant next to the server field, so the helper and the new null check share one spelling. The existing test's local `child` variable goes away, along with its inline tap and wait. Every check it made stays. The page is still required to be a WebViewFragment before it is returned, and the URL, history and three-Back assertions follow unchanged.

I considered putting the fresh-page check into the existing method by pressing Back before pushing history. That would close the page before the history part could run, forcing a second open in the middle. It would make an already long method harder to read. A separate test also fails with its own name, which says plainly which Back behaviour broke.

Edge cases follow from the shared process. Both Pages tests launch on the shipped tab configuration. The @After method resets the static tabConfig to null after every test, so the Buzz test's empty TabConfig cannot leak into the new one. The new test's checks run after the page is popped. Three things have to hold there: ChannelFragment.findIn returns something, the activity is not finishing, and the list view still holds "Tour dates". Together they tell "popped the page" apart from "left the channel", which the third Back in the existing test treats as the other outcome. I expect the list's view to survive the child transaction, since only the child fragment is removed. I still have to confirm that the list keeps its rows rather than rebuilding them later. If it reloads asynchronously, the final findText check would need a waitFor too.

The new test does not repeat the URL check. The existing test already pins which URL a tap on "Tour dates" loads, and this case is about Back. It reads the WebView from the page fragment's root view with the same cast the existing test uses, and the comment there says that root is the WebView itself.

The class comment at the top also describes what is covered. I extend it to say that a locked entry opens no page, and that a page without history of its own is popped at once. Nothing outside the test class changes. No production code is touched, the static imports from FeedTestSupport cover every helper used, and assertNull, assertNotNull and assertFalse come from the existing static import of Assert.

@@ -1,9 +1,9 @@
 /*
  * Exercises two channel tabs in Robolectric against a stub API server whose channel carries
  * isBuzz. The Buzz tab shows social posts. In the Pages list, a locked entry starts
- * SubscribeActivity and an open one loads in a child WebView fragment that Back unwinds page by
- * page. Tests may put a TabConfig into the application's static tabConfig by reflection, so it is
- * cleared after each.
+ * SubscribeActivity without opening a page, and an open one loads in a child WebView fragment that
+ * Back unwinds page by page, or pops at once when the page has no history of its own. Tests may put
+ * a TabConfig into the application's static tabConfig by reflection, so it is cleared after each.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
     public final ClosesWindows windows = new ClosesWindows();
 
     static ApiServer server;
+
+    /** Tag under which the Pages list adds the page it opens as a child fragment. */
+    private static final String PAGE_TAG = "LIST_OF_PAGES_FRAGMENT_CHILD_FRAGMENT";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,12 +78,10 @@
         tap(findText(list.getView(), "Fan club"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubscribeActivity.class.getName(), started.getComponent().getClassName());
+        // ...and no page fragment is added for the locked entry.
+        assertNull(list.getChildFragmentManager().findFragmentByTag(PAGE_TAG));
 
-        tap(findText(list.getView(), "Tour dates"));
-        String child = "LIST_OF_PAGES_FRAGMENT_CHILD_FRAGMENT";
-        // Polled, since the page appears only once the list's child fragment transaction has run.
-        waitFor("the page", () -> list.getChildFragmentManager().findFragmentByTag(child) instanceof WebViewFragment);
-        Fragment page = list.getChildFragmentManager().findFragmentByTag(child);
+        Fragment page = openPage(list, "Tour dates");
         // The page fragment's root view is the WebView itself, hence the cast.
         WebView web = (WebView) page.getView();
         assertEquals("https://northern-lights.example/tour", shadowOf(web).getLastLoadedUrl());
@@ -99,4 +100,31 @@
         // the channel.
         waitFor("the channel left", () -> activity.isFinishing() || ChannelFragment.findIn(activity) == null);
     }
+
+    /** A page opened from the list with no links followed yet: Back closes it at once. */
+    @Test
+    public void backOnAPageWithoutHistoryReturnsStraightToTheList() throws Exception {
+        MusicPlayerActivity activity = launchOnChannel(true);
+        Fragment list = openTab(activity, "Pages");
+        waitFor("the pages", () -> findText(list.getView(), "Tour dates") != null);
+        Fragment page = openPage(list, "Tour dates");
+        // The page fragment's root view is the WebView itself, hence the cast.
+        WebView web = (WebView) page.getView();
+        activity.onBackPressed();
+        // Nothing to go back to inside the page, so the WebView is not asked to go back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        waitFor("the list", () -> !page.isAdded());
+        // Only the page was popped: the channel and its list are still there.
+        assertFalse(activity.isFinishing());
+        assertNotNull(ChannelFragment.findIn(activity));
+        assertNotNull(findText(list.getView(), "Tour dates"));
+    }
+
+    /** Taps an open entry in the Pages list and waits for its page fragment to be added. */
+    private static Fragment openPage(Fragment list, String title) throws Exception {
+        tap(findText(list.getView(), title));
+        // Polled, since the page appears only once the list's child fragment transaction has run.
+        waitFor("the page", () -> list.getChildFragmentManager().findFragmentByTag(PAGE_TAG) instanceof WebViewFragment);
+        return list.getChildFragmentManager().findFragmentByTag(PAGE_TAG);
+    }
 }
